The programme tests follow the scientific route in depth. A session list row opens session 1, its talk opens, the timeline box is toggled, Back returns to the session, and the talk shows up in my timeline. The poster route stops at the Intent the poster list starts. Nothing checks that the Intent really targets the session screen. Nothing covers a poster session, a talk reached from it, where Back leads, or a poster talk on the timeline. A search that matches nothing is also untested in both lists. The poster route should be covered as fully as the scientific one.

Today the poster list part of the list test opens ActivityViewPosters and checks the first row's name, number, room and date. It runs one search for "dialysis" and clears it, then clicks row 0 and reads the Intent. It checks that the Intent carries session_id 2 and from "poster", but not which screen it starts. The scientific half of the same test does check that its Intent names ActivitySession. So a poster row that started the wrong screen with the right extras would pass today. That comparison is the first gap, and it costs one assertion to close.

After that the poster route ends. Every later test that opens a session reaches it through openFirstSession, which always clicks row 0 of grdSessions and so always lands on session 1 with origin "scientific". The session screen, the talk screen and the timeline are shared between the two routes and tell them apart only by the extras they receive. The poster-specific paths are therefore the ones most likely to go wrong unnoticed. Those paths are the extras going into the talk screen and the extras Back rebuilds from them.

I want a second opener next to openFirstSession that clicks row 0 of grdPosters and builds ActivitySession from the recorded Intent, in the same style. I considered a single parameterised opener that takes the list class and grid id. I prefer to leave openFirstSession untouched because three tests already call it. Two short, parallel helpers are also easier to read than one generic one with a class argument.

With that opener I add three tests, mirroring the three scientific ones. The first opens the poster session and checks the room. The poster list showed "Poster Area Hall 1" for this session, and the session screen shows the room through txtRoomName, as the scientific test proves for "Auditorium". It then collapses and restores the details panel with tglDetailsInfo. It opens the first talk row and checks that the Intent targets ActivityTalk, carries the row's own title, and has a positive talk id. Finally it ticks and unticks that row's checkbox, reading the database through DatabaseHelper.isItOnTimeline with that id.

I do not know the poster session's talk titles from the synced data. So these tests never hard-code a talk name or id. They read the title from txtTalkName and the id from the talk_id extra, then require every later screen to agree with those values. This still pins the important property, that the same talk is carried consistently. It also keeps the tests honest about what the backend data contains. The session has at least one talk row, which I assert with a count above zero before touching row 0. That is probably true because the session screen is built around its talk grid.

The second test opens the first poster talk on ActivityTalk. The talk's txtTalkName must equal the title extra. The session line must read "Posters: biomarkers of acute kidney injury SP101 Poster Area Hall 1", joining name, number and room with single spaces as the scientific talk test does. Those three values are exactly what the poster list row showed for session 2, so they are grounded. The label then cycles from "Add to timeline" to "Remove from timeline" and back, with the database following it.

The core of that second test is Back. In the scientific talk test the comment says Back rebuilds the session Intent from the talk's extras, yielding session_id 1 and from "scientific". For a poster talk the same mechanism has to yield session_id 2 and from "poster". If the talk Intent dropped the origin or hard-coded a default, the user would land on the wrong session. This assertion catches exactly that.

The third test adds the poster talk to the timeline from the session row, the way the existing timeline test adds talk 102. It clicks the row once to learn the id from the recorded Intent, since the checkbox click itself starts nothing. It confirms the database entry, then opens ActivityMyTimeline. Only one entry was added, so the grid count must be 1. Each test starts from a fresh database, which the existing exact count of three already relies on.

In that entry, txtTalkName, txtSessionNo and txtRoomName must join to the title followed by " SP101 Poster Area Hall 1". The test then clicks the entry and expects talk_from "my_timeline" and the same talk id. Back from the talk must go to ActivityMyTimeline, just as for talk 101.

I leave out the category colour for the poster entry. Unlike "#b7dee8" and "#b1a0c7", its value does not follow from anything on these screens. The date is left out too, because the poster list writes it as "31.05." while the scientific screens write "31.05.2014.". Guessing the session screen's format for a poster session would be inventing data.

The search gap is simpler. Both lists are tested only with a query that leaves one match. I add a query that matches nothing, "xyzzy", and expect the count to drop to 0 while the clear button stays VISIBLE. Clearing must then restore all rows.

For sessions the current lines give 1 for "transplantation", 5 after clearing, and the button GONE. With the new lines, "xyzzy" gives 0 with the button VISIBLE, then 5 again after the clear. For posters, "dialysis" currently gives 1 and 4 after clearing, with no visibility check at all. The poster part now also checks VISIBLE after that search and GONE after its clear, the same pair of checks the session list already has.

One detail matters for ordering. The poster half of the list test clicks row(posterGrid, 0) after the extra clear. row idles the main looper before reading getChildAt, so the rebuilt grid is laid out again before the click. The same holds for the session grid's row 0 after its extra clear. No existing assertion is loosened; the new checks sit before the clicks and leave the recorded Intents untouched.

Finally, the file's header comment and the class comment describe the screens without mentioning that sessions, talks and the timeline are also reached through the poster list. I extend both so they stay accurate once the poster route is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests of the programme menu, the session and poster lists, a session with its talks, a talk, the
- * programme PDF and my timeline. Most tests first call synced, which brings the backend online and
+ * programme PDF and my timeline, reached both from the scientific list and, for sessions, talks and
+ * the timeline, from the poster list. Most tests first call synced, which brings the backend online and
  * runs the splash so its sync fills the local database read by these screens. Navigation is
  * checked through the Intent each click records via TestData.nextStarted. The next screen is built
  * from that same Intent, so extras travel as the app would send them. Grid rows are read only
@@ -53,7 +54,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** The programme menu, the session and poster lists, a session, a talk, the programme at a glance and my timeline. */
+/** The programme menu, the session and poster lists, a session, a talk, the programme at a glance and my timeline, along both routes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen, so that each grid shows all its rows
 public class ProgrammeTest
@@ -157,6 +158,13 @@
         sessions.findViewById(R.id.btnClearSearch).performClick();
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(View.GONE, sessions.findViewById(R.id.btnClearSearch).getVisibility());
+        // A query that matches nothing empties the grid but still offers the clear button, which
+        // brings all five back.
+        search(sessions, "xyzzy");
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, sessions.findViewById(R.id.btnClearSearch).getVisibility());
+        sessions.findViewById(R.id.btnClearSearch).performClick();
+        assertEquals(5, grid.getAdapter().getCount());
 
         row(grid, 0).performClick();
         Intent session = TestData.nextStarted();
@@ -176,10 +184,19 @@
                 + text(poster, R.id.txtSessionNo) + " " + text(poster, R.id.txtRoomName) + " " + text(poster, R.id.txtDate));
         search(posters, "dialysis");
         assertEquals(1, posterGrid.getAdapter().getCount());
+        // The poster list's clear button follows the query exactly as the session list's does.
+        assertEquals(View.VISIBLE, posters.findViewById(R.id.btnClearSearch).getVisibility());
+        posters.findViewById(R.id.btnClearSearch).performClick();
+        assertEquals(4, posterGrid.getAdapter().getCount());
+        assertEquals(View.GONE, posters.findViewById(R.id.btnClearSearch).getVisibility());
+        search(posters, "xyzzy");
+        assertEquals(0, posterGrid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, posters.findViewById(R.id.btnClearSearch).getVisibility());
         posters.findViewById(R.id.btnClearSearch).performClick();
         assertEquals(4, posterGrid.getAdapter().getCount());
         row(posterGrid, 0).performClick();
         Intent posterSession = TestData.nextStarted();
+        assertEquals(ActivitySession.class.getName(), posterSession.getComponent().getClassName());
         assertEquals(2, posterSession.getIntExtra("session_id", 0));
         assertEquals("poster", posterSession.getStringExtra("from"));
     }
@@ -188,6 +205,14 @@
     private ActivitySession openFirstSession()
     {
         GridView grid = open(ActivityViewSessions.class, new Intent()).findViewById(R.id.grdSessions);
+        row(grid, 0).performClick();
+        return open(ActivitySession.class, TestData.nextStarted());
+    }
+
+    /** Opens session 2 as the first row in the poster list does, with origin "poster". */
+    private ActivitySession openFirstPosterSession()
+    {
+        GridView grid = open(ActivityViewPosters.class, new Intent()).findViewById(R.id.grdPosters);
         row(grid, 0).performClick();
         return open(ActivitySession.class, TestData.nextStarted());
     }
@@ -234,6 +259,41 @@
         assertEquals(ActivityTalk.class.getName(), opened.getComponent().getClassName());
         assertEquals(101, opened.getIntExtra("talk_id", 0));
         assertEquals("Mechanisms of CKD progression", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void posterSessionShowsItsRoomTalksAndOpensATalk() throws Exception
+    {
+        synced();
+        ActivitySession session = openFirstPosterSession();
+        // The poster list showed session 2 in Poster Area Hall 1; the session screen built from
+        // that row's Intent must show the same room.
+        assertEquals("Poster Area Hall 1", text(session.getWindow().getDecorView(), R.id.txtRoomName));
+
+        // The details panel collapses and returns here just as it does for a scientific session.
+        session.findViewById(R.id.tglDetailsInfo).performClick();
+        assertEquals(View.GONE, session.findViewById(R.id.lytDetailsInfo).getVisibility());
+        session.findViewById(R.id.tglDetailsInfo).performClick();
+        assertEquals(View.VISIBLE, session.findViewById(R.id.lytDetailsInfo).getVisibility());
+
+        // Whatever the first item is called, the Intent its row starts must carry that same title
+        // and a real talk id.
+        GridView talks = session.findViewById(R.id.grdSessionDetailsTalkItems);
+        assertTrue(talks.getAdapter().getCount() > 0);
+        View talk = row(talks, 0);
+        String title = text(talk, R.id.txtTalkName);
+        talk.performClick();
+        Intent opened = TestData.nextStarted();
+        assertEquals(ActivityTalk.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("title"));
+        int talkId = opened.getIntExtra("talk_id", 0);
+        assertTrue(talkId > 0);
+
+        // Its checkbox writes the timeline entry at once, as on the scientific session.
+        talk.findViewById(R.id.chkToTimeline).performClick();
+        assertTrue(new DatabaseHelper(app).isItOnTimeline(talkId));
+        talk.findViewById(R.id.chkToTimeline).performClick();
+        assertFalse(new DatabaseHelper(app).isItOnTimeline(talkId));
     }
 
     @Test
@@ -269,6 +329,37 @@
         assertEquals(ActivitySession.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("session_id", 0));
         assertEquals("scientific", back.getStringExtra("from"));
+    }
+
+    @Test
+    public void posterTalkShowsItsSessionTogglesTimelineAndGoesBackToThePosterSession() throws Exception
+    {
+        synced();
+        row(openFirstPosterSession().findViewById(R.id.grdSessionDetailsTalkItems), 0).performClick();
+        Intent opened = TestData.nextStarted();
+        int talkId = opened.getIntExtra("talk_id", 0);
+        ActivityTalk talk = open(ActivityTalk.class, opened);
+        View screen = talk.getWindow().getDecorView();
+        assertEquals(opened.getStringExtra("title"), text(screen, R.id.txtTalkName));
+        // The talk belongs to session 2, so its session line repeats what the poster list showed.
+        assertEquals("Posters: biomarkers of acute kidney injury SP101 Poster Area Hall 1", text(screen, R.id.txtSessionName) + " "
+                + text(screen, R.id.txtSessionNumber) + " " + text(screen, R.id.txtRoomName));
+        assertEquals("Add to timeline", text(screen, R.id.txtAddRemoveTimeline));
+
+        talk.findViewById(R.id.chkToTimeline).performClick();
+        assertEquals("Remove from timeline", text(screen, R.id.txtAddRemoveTimeline));
+        assertTrue(new DatabaseHelper(app).isItOnTimeline(talkId));
+        talk.findViewById(R.id.chkToTimeline).performClick();
+        assertEquals("Add to timeline", text(screen, R.id.txtAddRemoveTimeline));
+        assertFalse(new DatabaseHelper(app).isItOnTimeline(talkId));
+
+        // Back rebuilds the session Intent from the talk's extras, so the poster session opens
+        // again with origin "poster" rather than session 1 with origin "scientific".
+        TestData.tap(talk.findViewById(R.id.lytBack));
+        Intent back = TestData.nextStarted();
+        assertEquals(ActivitySession.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("session_id", 0));
+        assertEquals("poster", back.getStringExtra("from"));
     }
 
     @Test
@@ -364,4 +455,36 @@
         TestData.tap(open(ActivityTalk.class, opened).findViewById(R.id.lytBack));
         assertEquals(ActivityMyTimeline.class.getName(), TestData.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void myTimelineListsAPosterTalkAndOpensIt() throws Exception
+    {
+        synced();
+        // The first item of the poster session is added from its session row, then its row is
+        // clicked once so the recorded Intent gives its id.
+        View talk = row(openFirstPosterSession().findViewById(R.id.grdSessionDetailsTalkItems), 0);
+        String title = text(talk, R.id.txtTalkName);
+        talk.findViewById(R.id.chkToTimeline).performClick();
+        talk.performClick();
+        int talkId = TestData.nextStarted().getIntExtra("talk_id", 0);
+        assertTrue(new DatabaseHelper(app).isItOnTimeline(talkId));
+
+        ActivityMyTimeline timeline = open(ActivityMyTimeline.class, new Intent());
+        GridView items = timeline.findViewById(R.id.grdMyTimelineItems);
+        // Only this one entry was added, so the timeline holds exactly it, labelled with the
+        // poster session's number and room.
+        assertEquals(1, items.getAdapter().getCount());
+        View entry = row(items, 0);
+        assertEquals(title + " SP101 Poster Area Hall 1", text(entry, R.id.txtTalkName) + " " + text(entry, R.id.txtSessionNo) + " "
+                + text(entry, R.id.txtRoomName));
+
+        entry.performClick();
+        Intent opened = TestData.nextStarted();
+        assertEquals(ActivityTalk.class.getName(), opened.getComponent().getClassName());
+        assertEquals(talkId, opened.getIntExtra("talk_id", 0));
+        // A poster talk opened from the timeline goes back to the timeline, not to its session.
+        assertEquals("my_timeline", opened.getStringExtra("talk_from"));
+        TestData.tap(open(ActivityTalk.class, opened).findViewById(R.id.lytBack));
+        assertEquals(ActivityMyTimeline.class.getName(), TestData.nextStarted().getComponent().getClassName());
+    }
 }
